Whenever an outline's mask is cut out with holes, the caller only learns whether there were any holes at all. It cannot tell a single stray background pixel from a hole covering half the object. The caller also cannot tell how large the object itself is. That is not enough to decide whether holes are worth filling.

After each mask is made, the filler should report how many pixels lie inside the outline, holes included, and how many of them are holes. It should also report the holes as a share of that area. The existing holes yes/no answer should stay as it is.

The filler turns the outline into a traced `PolygonRoi` and takes a duplicate of its mask over the bounding box. When `withHoles` is set, it walks that box. Any pixel that is inside the outline (non-zero in the mask) and 0 in `ip` is overwritten with `holeValue`, and the private `holes` flag is set to true. Then it clears the outline from `ip`. The only thing left behind about the holes is that flag, which `containsHoles()` returns.

One caller of the program asks for holes with a hole value of 125 and, when filling is wanted, checks `containsHoles()` before doing it. With only a boolean, that decision cannot depend on how much of the object is hole. A cell with one dark pixel inside and a ring-shaped object that is mostly empty look the same. The information is already produced inside the loop, one pixel at a time, and then thrown away. The loop also sees every pixel inside the outline, so the object's own pixel area comes almost for free.

I will keep two counters in place of the boolean: `area`, the number of non-zero mask pixels, and `holeArea`, the number of pixels that got `holeValue`. Both are reset at the start of each `getMask` call, so they always describe the last mask, as the flag did. `containsHoles()` becomes `holeArea > 0`. Since `holeArea` only grows where the flag used to be set, and is reset where the flag was reset, the answer is identical in every case. That includes a fresh filler, where the int fields start at 0, and a mask made without holes.

To count the area even when holes are not requested, the loop must run every time, not only under `if (withHoles)`. I restructure it so that a zero mask pixel is skipped at once, `area` is incremented, and only then is the hole test applied, with `withHoles` folded into the condition. Without holes, the only extra cost is one pass over the bounding box of a small mask, which is negligible next to the fill that follows. The mask itself is unchanged in every case. Pixels are only set where they were set before, under the same two conditions. The fill of `ip` still happens after the loop, so the hole test still reads the original pixels.

I also considered having `getMask` return the counts or taking a threshold argument. Either would change a signature the caller relies on or push a policy into this class. Getters that read state from the last call fit the existing `containsHoles()` pattern, and they leave the decision to the caller. A third accessor gives the hole share as a `double` between 0 and 1. It returns 0 when the area is 0, so a caller never divides by zero for a degenerate outline or before any mask is made.

Here is an example of the difference. Say the outline traced around a 3×3 block whose centre pixel is 0 in `ip`, and the roi mask covers all nine pixels. Today, `getMask(ip, true, 125)` puts 125 at the centre and `containsHoles()` is true; nothing else is known. After the change, the mask is the same, `getArea()` is 9, `getHoleArea()` is 1, and the share is 1/9, about 0.111. Suppose the same outline surrounds a 5×5 block with a 3×3 hole in the middle. Today the result is still just true. Now it is 25, 9 and 0.36, which the caller can treat differently.

With `withHoles` false on that 5×5 block, the mask comes back with 255 everywhere inside, as before. `getArea()` reports 25, `getHoleArea()` reports 0 and `containsHoles()` is false, matching the old behaviour, where the flag was reset to false and never set.

One comment needs mending. The `getMask` Javadoc should say that the pixel count and hole count are kept for the new accessors. The `containsHoles()` comment stays true as written. Each new accessor gets a comment saying it refers to the last mask, and what it returns before the first one. The static `fill` and `erase` helpers are untouched, and so are the public constructor and the `getMask` signature. Every existing call therefore compiles and behaves as before.

A test should trace a filled square with a known set of zero pixels inside. It should check that the mask is unchanged and that area, hole area and share match the counts, both with and without holes. A second `getMask` on another filler instance should check that the counters come from a fresh object. A test should also call `getMask` twice on one filler, the second time without holes, and confirm the hole count drops back to 0.

@@ -13,7 +13,8 @@
  */
 public class RoiFiller {
     private final PolygonRoi roi;
-    private boolean holes;
+    private int area;
+    private int holeArea;
 
     public RoiFiller(Polygon polygon) {
         roi = toRoi(polygon);
@@ -29,7 +30,9 @@
 
     /**
      * Returns the mask of the outline over its bounding box (255 inside, 0 outside) and clears the
-     * outline, holes included, from ip with ip's current value.
+     * outline, holes included, from ip with ip's current value. The number of pixels inside the
+     * outline and, with holes, the number of hole pixels are kept for {@link #getArea()} and
+     * {@link #getHoleArea()}.
      *
      * @param ip
      *            the mask the outline was traced in
@@ -43,14 +46,17 @@
     public ImageProcessor getMask(ImageProcessor ip, boolean withHoles, int holeValue) {
         ImageProcessor mask = roi.getMask().duplicate();
         Rectangle r = roi.getBounds();
-        holes = false;
-        if (withHoles) {
-            for (int y = 0; y < r.height; y++) {
-                for (int x = 0; x < r.width; x++) {
-                    if (mask.get(x, y) != 0 && ip.getPixel(r.x + x, r.y + y) == 0) {
-                        mask.set(x, y, holeValue);
-                        holes = true;
-                    }
+        area = 0;
+        holeArea = 0;
+        for (int y = 0; y < r.height; y++) {
+            for (int x = 0; x < r.width; x++) {
+                if (mask.get(x, y) == 0) {
+                    continue;
+                }
+                area++;
+                if (withHoles && ip.getPixel(r.x + x, r.y + y) == 0) {
+                    mask.set(x, y, holeValue);
+                    holeArea++;
                 }
             }
         }
@@ -62,7 +68,30 @@
      * Tells whether the last mask made with holes had any.
      */
     public boolean containsHoles() {
-        return holes;
+        return holeArea > 0;
+    }
+
+    /**
+     * Returns the number of pixels inside the outline in the last mask, holes included, or 0 before
+     * the first mask.
+     */
+    public int getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the number of hole pixels in the last mask, 0 if it was made without holes.
+     */
+    public int getHoleArea() {
+        return holeArea;
+    }
+
+    /**
+     * Returns the part of the area of the last mask that is holes, between 0 and 1, or 0 if the
+     * mask has no pixel inside the outline.
+     */
+    public double getHoleFraction() {
+        return area > 0 ? (double) holeArea / area : 0;
     }
 
     public static void fill(ByteProcessor bp, Polygon polygon) {
